The routine that opens a product link from the video feed repeats itself. The same conversion request with the current link, link type and result callback is written out in four separate branches. Three of those branches differ only in which link type reaches them, so the branching hides the real rule: types 0 and 1 need a Taobao binding and every other type converts at once. The Taobao bind state is also looked up twice in the same pass.

Please simplify this flow so that rule is easy to read and the conversion request is spelled out once. What happens for every combination of login state, bind state, link type and open type must stay exactly as it is.

Today `openCurrentLink` is one long if/else-if chain. The first two links handle the account: not logged in starts the login screen, and `isInvalidated()` returning false starts the re-validation screen. Both return early. Next comes a branch for `linkType == 0 || linkType == 1` with the Taobao binding logic nested inside. After it are three more branches, for `linkType == 2`, for `linkType == 3`, and a final `else`. All three have the same body: `linkOpener.loadConvert(linkUrl, linkType, resultCallback)`. The bound case with `openType == 0` inside the first branch makes that same call a fourth time. So the chain suggests that types 2 and 3 are special when they are not. Anyone adding a new link type has to work out that the catch-all already covers it.

The nested part also calls `JumpUtils.getTaobaoBindState()` twice: once to compare with 0, and again in the else-if to compare with 1. That is redundant. It also means the two comparisons can in principle be made against two different readings.

I will put the conversion call in one place, as an instance method that sends the current `linkUrl` and `linkType` to `resultCallback`. The 0-or-1 test becomes a small predicate, so the rule has a name. The chain then reads as guard clauses: not logged in, session expired, link type needing no binding (convert and return), and last the binding switch. The binding switch reads the bind state once into a local variable and compares that variable with 0 and with 1. I thought about keeping the if/else-if shape and just merging the 2, 3 and `else` branches into one `else`. That removes some duplication, but the call would still be written twice and the binding block would stay nested in the middle of the chain. Early returns match how the first two branches already behave.

The same conversion call is built a fifth time outside this class. `TaobaoBindCallback` puts it together from four static getters: link opener, link URL, link type and result callback. The class already offers a static `callOpenCurrentLink` for its listeners, so I will add a static wrapper beside it that calls the new conversion method. The listener can use that in a later cleanup. The existing getters stay untouched, so the listener still compiles and behaves the same.

Edge cases follow the existing conditions exactly. When logged in and valid, with linkType 2, the old code takes the `linkType == 2` branch and calls `loadConvert(linkUrl, 2, resultCallback)`. The new code finds that 2 needs no binding and makes the same call. A negative or large type such as 7 also converts directly, as the old `else` did. With linkType 1, bind state 1 and openType 1, both versions open `pendingUrl` as a web page. With bind state 1 and an openType of 2, both do nothing, because the inner chain still has no fallback. With bind state 0, both call `loadFlag(playCallback)`. With any other state, such as -1, both start the Taobao login.

The only observable difference is the single read of the bind state. Before, a state that changed from something else to 1 between the two reads could take the bound path, and a state that changed from 1 could fall through to the Taobao login. Now both comparisons see one value. I see this as a correction of the same logic, not a new behaviour, and I will note it in the method's doc comment. The rest of that comment still describes the order correctly.

The comment on the `linkType` field, which says values 0 and 1 go through the binding check and every other value is converted directly, stays true. I leave it as it is.

A test should cover the full table of cases. That means logged out, expired, each bind state for types 0 and 1 with both open types, and types 2, 3 and some other value. It should check that `loadConvert` receives the current URL, type and `resultCallback` in exactly the same cases as before. It should also check that the bind state is queried only once per call.

@@ -135,6 +135,10 @@
         activity.openCurrentLink();
     }
 
+    public static void callConvertCurrentLink(AliVedioActivity activity) {
+        activity.convertCurrentLink();
+    }
+
     public static String getLinkUrl(AliVedioActivity activity) {
         return activity.linkUrl;
     }
@@ -263,36 +267,50 @@
      * isInvalidated() returning false starts the re-validation screen for a result. For linkType 0
      * or 1, bind state 0 queries the flag, bind state 1 converts linkUrl when openType is 0 or
      * opens pendingUrl when openType is 1, and any other state starts the Taobao login. For
-     * example, linkType 2 skips the binding check and converts immediately.
+     * example, linkType 2 skips the binding check and converts immediately. The bind state is read
+     * once per call.
      */
     public final void openCurrentLink() {
         if (!JumpUtils.isLoggedIn()) {
             //非登录状态
             JumpUtils.startLoginActivity(this);
             return;
-        } else if (!JumpUtils.isInvalidated()) {
+        }
+        if (!JumpUtils.isInvalidated()) {
             //登录过期
             JumpUtils.startInvalidateForResult(this);
             return;
-        } else if (linkType == 0 || linkType == 1) {
-            if (JumpUtils.getTaobaoBindState() == 0) {
-                linkOpener.loadFlag(playCallback);
-            } else if (JumpUtils.getTaobaoBindState() == 1) {
-                if (openType == 0) {
-                    linkOpener.loadConvert(linkUrl, linkType, resultCallback);
-                } else if (openType == 1) {
-                    JumpUtils.openWebPage(this, pendingUrl);
-                }
-            } else {
-                JumpUtils.loginTaobao(this);
+        }
+        if (!needsTaobaoBinding(linkType)) {
+            convertCurrentLink();
+            return;
+        }
+        int bindState = JumpUtils.getTaobaoBindState();
+        if (bindState == 0) {
+            linkOpener.loadFlag(playCallback);
+        } else if (bindState == 1) {
+            if (openType == 0) {
+                convertCurrentLink();
+            } else if (openType == 1) {
+                JumpUtils.openWebPage(this, pendingUrl);
             }
-        } else if (linkType == 2) {
-            linkOpener.loadConvert(linkUrl, linkType, resultCallback);
-        } else if (linkType == 3) {
-            linkOpener.loadConvert(linkUrl, linkType, resultCallback);
         } else {
-            linkOpener.loadConvert(linkUrl, linkType, resultCallback);
-        }
+            JumpUtils.loginTaobao(this);
+        }
+    }
+
+    /**
+     * Only link types 0 and 1 need a bound Taobao account before they are opened.
+     */
+    private static boolean needsTaobaoBinding(int linkType) {
+        return linkType == 0 || linkType == 1;
+    }
+
+    /**
+     * Converts the current linkUrl for the current linkType; the result goes to resultCallback.
+     */
+    private void convertCurrentLink() {
+        linkOpener.loadConvert(linkUrl, linkType, resultCallback);
     }
 
 }
